The camera-screen tests only pinch one way. The helper always spreads the fingers from 100 to 200 px, so nothing checks that closing the fingers shrinks a template again. Only the clapboard test checks that a pinched scale survives a restart. That same test types two texts but only checks one of them after the restart and after a reset. I want pinches in both directions covered. I also want a general template's pinched scale, and its preview, checked after a restart, and both typed clapboard texts checked where it matters. The gesture is one of the screen's main controls, and it should not regress silently in either direction.

The `pinch` helper builds a gesture from raw `MotionEvent`s. The first finger goes down alone at `x - 50`. Step 0 adds pointer index 1. Steps 1 to 5 move each finger out by 10 px, so `half` runs 50, 60, … 100. The fingers then lift at `x ± 100`. The spread is hard-wired at 100 to 200 px, a factor of 2. Both callers, the clapboard test and `aPinchGrowsAGeneralTemplateOnThePreview`, assert a scale of 2.0 afterwards. No test ever sends a closing pinch. A scale detector that mishandled a shrinking span could go unnoticed, for example one that clamps the factor to at least 1 or ignores spans that get smaller. So could a preview that redraws only when the scale grows.

The restart check lives only inside the clapboard test. It seeds the store with a fresh timestamp `PhotoMeta` and calls `AppStart.open()`. It then polls up to 250 times at 20 ms until `settings().source` is the clapboard again. The poll condition is tied to the source. That works there because the seeded source differs from the stored one. It cannot serve a test where the template stays the timestamp and only the scale changes. So nothing checks that a general template's pinched scale comes back after a restart. Nothing checks that the preview is drawn at the restored scale rather than the seeded one.

The same test types two texts, "导演 王五" under `director` and "第3场" under `scene`, and asserts both right after typing. After the restart it checks only the source, `director` and the scale. After the reset mark clears `director`, it checks only that `director` is gone. Two regressions would pass unnoticed: a restart that keeps only some tags, and a reset that wipes the whole tags map instead of one entry.

I want to generalise the gesture rather than copy it. `pinch` becomes a two-argument form taking the starting and final spread in pixels. The present one-argument `pinch(View)` stays and delegates with 100 and 200, so the existing calls keep sending exactly the same events. In the new form, `half` is `(from + (to - from) * step / 5) / 2`. For from 100 and to 200 this gives 50 at step 0 and 50 + 10·step after, the same numbers as today. The lift and the final `ACTION_UP` sit at `x ± to / 2`, which is `x ± 100` as before. The first `ACTION_DOWN` sits at `x - from / 2`, which is `x - 50` as before.

For a closing pinch, `pinch(content, 200, 100)`, the fingers start 200 px apart, with the first at `x - 100`. They step inward through halves of 100, 90, 80, 70, 60 and 50, and lift 100 px apart. The span ratio the detector sees is 100 / 200 = 0.5. Every two-finger event still uses `twoFingers` unchanged, so pointer ids, the shared event time and the flags stay as they are.

A second gesture helper with the directions hard-coded would duplicate the event loop that the comments take care to explain. Parameterising keeps one place that documents how the pointer-down, moves and pointer-up relate.

I could test the closing pinch from the default scale and expect 0.5. That rests on where the app clamps the scale, which I would have to check first. A round trip avoids that: pinch out to 2, pinch back in by half, and expect 1.0. It probably holds because the detector most likely multiplies the current scale by the span ratio. The existing tests are consistent with that, since a fresh `PhotoMeta` pinched by 2 yields 2. The round trip also lets me compare the preview against itself. `meridiemGap`, measured before any pinch, should come back within the same 2 px tolerance the growth test uses. For example, a gap of 30 px becomes about 60 after the spread and about 30 again after the close.

For restarts I plan a small helper, `reopen`, that takes a `BooleanSupplier`. It seeds the timestamp `PhotoMeta` exactly as the clapboard test does now, opens the app, and polls with the same 250 × 20 ms budget until the condition holds. It then returns the new content view. The clapboard test passes `settings().source == ClapboardStyle.INSTANCE`, the same condition it uses today, so its behaviour does not change. The new scale test passes a check that the scale is within 0.01 of 2.0.

A helper fixed to the source condition, or a poll on the scale alone, would each fit only one of the two tests. The supplier keeps the seed-and-wait pattern in one place. It needs `java.util.function.BooleanSupplier`, which is standard library, so that import joins the file.

The new restart test starts on the timestamp template and records the gap. It pinches out and asserts 2.0. It then reopens, waiting for the scale to read back as 2. The seed is a fresh `PhotoMeta`, whose scale is probably the default 1. The wait therefore should not end early on the seeded value, and the scale assertion after it is meaningful. The test then asserts that the source is still `TimestampStyle.INSTANCE` and that the scale is 2.0. Finally it asserts that the preview gap is twice the original within 2 px, showing the redraw uses the restored scale.

An edge case is a restore that never comes. The poll then runs out after about 5 s and the scale assertion fails with the seeded value, which is the right failure. If restoring happens synchronously inside `open`, the loop exits on its first check.

In the clapboard test, after the restart, I add an assertion that `scene` still reads "第3场" next to `director`. After the reset-mark tap, I assert that `scene` is still "第3场" while `director` is gone. The reset must touch only its own row's tag. The remaining assertions that the example text "DIRECTOR / LOCATION" is drawn again and the typed director text is not stay as they are.

The header comment describes `pinch` as building one gesture and the clapboard test as the one that restarts. I will update it to say the gesture can spread or close, and that both restart tests go through `reopen`. The javadoc on the one-argument `pinch` stays true because it still spreads from 100 to 200. The new two-argument form gets its own javadoc. The step comment inside the loop now states the spread in terms of `from` and `to`, keeping 200 / 100 = 2 as the default case.

Nothing else in the file changes. `difference`, `twoFingers`, `meridiemGap`, and the long-text and template-switch tests keep their lines. The pinch-growth test still calls the one-argument form and asserts the same doubled gap.

What the new cases pin down: a closing pinch divides the scale by the span ratio and the preview follows. A general template's scale survives a restart and the preview is drawn at it. Both typed clapboard tags survive a restart. Resetting one field leaves the other typed tag in place.

@@ -2,9 +2,10 @@
  * Tests the watermark settings panel and the gestures on the camera screen with the same tap and
  * screenshot helpers, reading each outcome from SettingsStore's current PhotoMeta. Each test seeds
  * the store with a PhotoMeta before AppStart.open, so the screen starts from a known template.
- * pinch and twoFingers build a two-finger gesture out of raw MotionEvents, and difference scores
- * how close a saved picture is to a composed one. The clapboard test also captures a photo, then
- * restarts the app and waits for the stored settings to come back.
+ * pinch and twoFingers build a two-finger gesture, spreading or closing, out of raw MotionEvents,
+ * and difference scores how close a saved picture is to a composed one. The clapboard test also
+ * captures a photo; it and the scale test restart the app through reopen, which waits for the
+ * stored settings to come back.
  */
 package com.renrevik.todaycam;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import unnamed.CameraFeed;
 import unnamed.ClapboardStyle;
@@ -69,22 +71,31 @@
 
     /** Two fingers at the centre of the view, spread from 100 to 200 pixels apart. */
     private static void pinch(View view) {
+        pinch(view, 100, 200);
+    }
+
+    /**
+     * Two fingers at the centre of the view, moved in five equal steps from {@code from} to
+     * {@code to} pixels apart. A final spread wider than the start grows the template, a narrower
+     * one shrinks it.
+     */
+    private static void pinch(View view, float from, float to) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 3f;
         long now = SystemClock.uptimeMillis();
-        // The first finger goes down alone at x - 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 50, y, 0));
+        // The first finger goes down alone at half the starting spread left of x.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
         for (int step = 0; step <= 5; step++) {
-            float half = 50 + step * 10;
-            // Step 0 adds the second finger as pointer index 1, with the fingers 100 px apart.
-            // Steps 1 to 5 move each finger out by 10 px, ending 200 px apart, a spread of 200 /
-            // 100 = 2, which the tests expect as the new scale.
+            float half = (from + (to - from) * step / 5) / 2;
+            // Step 0 adds the second finger as pointer index 1, with the fingers from px apart.
+            // Steps 1 to 5 move each finger by a tenth of the change, ending to px apart, a factor
+            // of to / from: 200 / 100 = 2 for the default pinch, 100 / 200 = 0.5 for a closing one.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(twoFingers(now, action, x - half, x + half, y));
         }
-        // Index 1 lifts first at the full spread, then the last finger lifts alone.
-        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 100, x + 100, y));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 100, y, 0));
+        // Index 1 lifts first at the final spread, then the last finger lifts alone.
+        view.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - to / 2, x + to / 2, y));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - to / 2, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -113,6 +124,20 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Restarts the app from a fresh timestamp template and waits, polling up to 250 times at 20
+     * ms, about 5 s, until the settings read back from storage satisfy {@code restored}.
+     */
+    private static View reopen(BooleanSupplier restored) throws Exception {
+        SettingsStore.INSTANCE.settings.setValue(new PhotoMeta(TimestampStyle.INSTANCE, 0L, null, 520));
+        View content = AppStart.open();
+        for (int i = 0; i < 250 && !restored.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return content;
     }
 
     @Test
@@ -166,16 +191,13 @@
         assertTrue(difference(saved, ThumbnailRenderer.composeOverlay(photo, settings(), null))
                 < difference(saved, ThumbnailRenderer.composeOverlay(photo, untyped, null)));
 
-        // A restart reads the stored settings back.
-        SettingsStore.INSTANCE.settings.setValue(new PhotoMeta(TimestampStyle.INSTANCE, 0L, null, 520));
-        content = AppStart.open();
-        // Polls up to 250 times at 20 ms, about 5 s, for the stored source to be read back.
-        for (int i = 0; i < 250 && settings().source != ClapboardStyle.INSTANCE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // A restart reads the stored settings back; the wait ends once the clapboard is the source
+        // again.
+        content = reopen(() -> settings().source == ClapboardStyle.INSTANCE);
         assertSame(ClapboardStyle.INSTANCE, settings().source);
+        // Both typed texts come back, not only the first one.
         assertEquals("导演 王五", settings().tags.get("director"));
+        assertEquals("第3场", settings().tags.get("scene"));
         assertEquals(2.0f, settings().scale, 0.01f);
 
         // Cleared through the reset mark at the end of its field, the field shows its example again and the clapboard its own text.
@@ -184,6 +206,8 @@
         // Pairing the reset mark's x with the typed text's y taps the mark on that field's row.
         AppStart.tap(content, new PointF(panel.get("\u21ba").x, panel.get("导演 王五").y));
         assertFalse(settings().tags.containsKey("director"));
+        // The reset clears only its own field; the other typed text stays.
+        assertEquals("第3场", settings().tags.get("scene"));
         // After the reset, the panel draws the example text again in place of the typed text.
         assertTrue(screen(content).containsKey("DIRECTOR / LOCATION"));
         assertFalse(screen(content).containsKey("导演 王五"));
@@ -227,6 +251,39 @@
     }
 
     @Test
+    public void aClosingPinchShrinksAGeneralTemplateBackOnThePreview() throws Exception {
+        AppStart.registerMediaStore();
+        SettingsStore.INSTANCE.settings.setValue(new PhotoMeta(TimestampStyle.INSTANCE, 0L, null, 520));
+        View content = AppStart.open();
+        float gap = meridiemGap(screen(content));
+        pinch(content);
+        assertEquals(2.0f, settings().scale, 0.01f);
+        // Fingers closing from 200 to 100 px halve the scale, back to where it started.
+        pinch(content, 200, 100);
+        assertEquals(1.0f, settings().scale, 0.01f);
+        // The AM or PM is back at its first distance from the time, within 2 px: a gap of 30 that
+        // grew to about 60 returns to 28 to 32.
+        assertEquals(gap, meridiemGap(screen(content)), 2.0f);
+    }
+
+    @Test
+    public void thePinchedScaleOfAGeneralTemplateIsKeptAcrossARestart() throws Exception {
+        AppStart.registerMediaStore();
+        SettingsStore.INSTANCE.settings.setValue(new PhotoMeta(TimestampStyle.INSTANCE, 0L, null, 520));
+        View content = AppStart.open();
+        float gap = meridiemGap(screen(content));
+        pinch(content);
+        assertEquals(2.0f, settings().scale, 0.01f);
+        // The restart reseeds the store with a fresh PhotoMeta, so the wait ends only once the
+        // stored scale of 2 is read back.
+        content = reopen(() -> Math.abs(settings().scale - 2.0f) < 0.01f);
+        assertSame(TimestampStyle.INSTANCE, settings().source);
+        assertEquals(2.0f, settings().scale, 0.01f);
+        // The preview is drawn at the restored scale rather than the seeded one.
+        assertEquals(2 * gap, meridiemGap(screen(content)), 2.0f);
+    }
+
+    @Test
     public void switchingTemplateKeepsOnlyTheTextsOfTheNewTemplate() throws Exception {
         AppStart.registerMediaStore();
         Map<String, Object> tags = new HashMap<>(Map.of("author", "李四", "director", "王五"));
